Turning the phone or any other configuration change in the middle of a round throws the round away. The screen is rebuilt and a new shuffled board is dealt. The move counter drops back to zero and the timer starts over. The tap-sound switch also ends up showing "off" even though the toggle itself still counts as checked. Players lose progress for something as ordinary as rotating the device.

The game screen should pick up exactly where it was: same tiles in the same cells, same gap, same move count, same elapsed time, same tap-sound setting. A genuinely fresh launch should still start a new round with sound off, as it does now.

onCreate ignores savedInstanceState. Every time the activity is created it does the same things. It fills numbers1 with 1 to 15, calls shuffleList and writes the shuffled numbers onto the first children of container. It leaves the gap in btn16 at x = y = 3 and starts the chronometer from its default base. hits is a field that starts at 0 and is shown as 0. On a configuration change Android destroys and recreates the activity, so all of this runs again and the round in progress is replaced by a new one.

The tap sound has a second, quieter problem. onCreate always sets the ic_sound_off background and writes false under "MUSIC" in the MUSIC preferences. The ToggleButton, being a compound button with an id, probably gets its checked state restored by the framework after onCreate. After a rotation with sound on, the button is probably still checked while its icon says off and the flag that click reads is false. The next tap then unchecks it and writes false again, so the player has to tap twice to get sound back.

The data that defines a round lives in the labels of the container's children, the empty button with x and y, hits, and the chronometer's base. numbers1 only describes a freshly dealt board. It is not updated by click, so it is not the thing to save. What I keep is the text of every child in order, with a blank string for the gap. Together with hits, the elapsed time and whether btnSound is checked, that is everything needed to rebuild the screen.

I do not save x and y separately. When I restore, I find the child whose saved label is blank, make it empty, and read x and y from its tag. I parse the tag exactly as click does, taking the first and second characters minus '0'. That way empty, x and y cannot disagree with one another, which is the invariant click relies on. The button that starts as the gap must carry a tag as well, since tiles move into it and it is tapped later, so reading the tag there is safe.

The save side is a new onSaveInstanceState override. It first calls super so the framework still stores the view hierarchy state. Then it puts four values into the Bundle under four private key constants declared next to the other fields: the list of labels from putStringArrayList, hits as an int, the elapsed time as SystemClock.elapsedRealtime() minus chronometer.getBase(), and btnSound.isChecked(). The keys belong only to this screen's Bundle. They are not preferences or anything stored on disk, so no saved data elsewhere depends on them.

The restore side is a helper that takes the saved Bundle and returns whether it could rebuild the board. Before touching a single button it validates the data. The label list must exist, its size must equal container.getChildCount(), and exactly one entry must be blank. Only then does it write every label, set empty, x and y, restore hits and refresh hitsView. Last, it sets the chronometer base to now minus the saved elapsed time. If any check fails it returns false with the screen untouched, and onCreate falls through to the normal deal. That fallback is why validation comes before any writing. A half-written board with a fresh shuffle on top would be worse than either outcome alone.

In onCreate, the lookup of container moves ahead of the board logic, because the helper needs it. The shuffle and labelling loop go inside a branch taken when savedInstanceState is null or the helper returns false. paintTiles stays after the branch, so colouring happens from the labels in both cases. The other lines in onCreate stay where they are: filling numbers1 with 1 to 15, setting empty to btn16, and setting hitsView to 0 before the board. numbers1 still has to hold 15 entries for the secret listener, which uses set. If the restore succeeds, numbers1 simply stays in order until the next restart or win shuffles it again, and nothing reads it in between. The comment about needing numbers1 filled and container found before labelling still holds. I fold it into the new comment that explains the branch.

The chronometer is already started earlier in onCreate. Setting its base afterwards in the helper is fine, because a running Chronometer just shows time relative to whatever base it has. The few milliseconds between saving and restoring are not counted, which is the behaviour a player would expect.

For the sound, the three lines that force the icon and the flag to off become a small block. It reads the saved boolean, defaulting to false when there is no Bundle. It calls btnSound.setChecked with that value, picks ic_sound_on or ic_sound_off to match, and writes the same value under "MUSIC". A fresh launch still gives off and false, exactly as today. After recreation, the icon, the checked state and the flag all agree. When the framework later restores the checked state, it sets the same value I already set. The comment that says the sound starts off on every launch becomes false, so it is reworded to say this happens on a fresh launch only.

Music stays as it is. onPause already pauses the player and unchecks btnMusic before the state is saved, so the restored screen shows music off. That matches what onPause does today when the app goes to the background. Resuming music automatically on rotation would be a separate decision.

Take a round with twelve moves made and the gap in a child tagged "22". Under the current code a rotation produces a new shuffled board, hitsView shows 0, the timer reads 00:00, and the gap is back in btn16 with x and y both 3. Under the new code every child shows the same label as before, the child tagged "22" is blank and becomes empty with x = 2 and y = 2, hitsView shows 12, and the timer continues from the saved elapsed time. The next tap on a neighbour of that child moves correctly, because click compares against x and y taken from the same tag format.

Now take a Bundle whose label list has the wrong size, or two blank entries. The helper returns false without writing anything, and onCreate deals a fresh board exactly as it does now: gap in btn16 at (3,3), hits 0, shuffled labels on the first children.

A win dialog open during rotation is not covered. ViewDialog is shown from click and is not rebuilt here, so it will still disappear. Still, because winner has already stored the result and click has already dealt the next board and zeroed hits before the rotation, the restored screen shows that new board with 0 moves, which is consistent. The Registration flow is unaffected. setPlayerName reads the PLAYER_NAME extra from the intent, which survives recreation, so the name shown stays the same.

There is already a Robolectric-style test that drives MainActivity through an ActivityController, which can save state and recreate the activity. A test should make a legal move, record every child's label, the hits text and the sound toggle, recreate through the controller, and assert that the labels match one for one and hits is unchanged. It should then tap a button next to the restored gap and check that it moves. A second case should confirm that a first launch without saved state still shows 0 moves, a blank btn16 and sound off.

@@ -5,7 +5,9 @@
  * colours them with paintTiles. Each tap goes through click, which slides an adjacent tile into
  * the gap, counts the move and checks for the solved order. A win shows ViewDialog, stores the
  * name and move count for Statistics and deals a new board. Toggles control looping music and a
- * per-tap sound whose on/off flag lives in the MUSIC preferences.
+ * per-tap sound whose on/off flag lives in the MUSIC preferences. When the screen is recreated,
+ * for example on rotation, the board, gap, move count, elapsed time and tap-sound toggle carry
+ * over instead of a new round being dealt.
  */
 package uz.gita.puzzle_dark;
 
@@ -56,6 +58,14 @@
     SharedPreferences countSh;
     private ToggleButton btnSound;
     private ToggleButton btnMusic;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running round for the recreated
+     * screen.
+     */
+    private static final String KEY_TILES = "TILES";
+    private static final String KEY_HITS = "HITS";
+    private static final String KEY_ELAPSED = "ELAPSED";
+    private static final String KEY_SOUND = "SOUND";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,14 @@
         btnMusic = findViewById(R.id.buttonMusic);
 
 
-        btnSound.setBackgroundResource(R.drawable.ic_sound_off);
-        // The tap sound starts off on every launch of this screen; click reads this same flag back
-        // before playing soundPlayer.
-        musicEditor.putBoolean("MUSIC", false);
+        // The tap sound starts off on a fresh launch of this screen; after a recreation it keeps
+        // the state saved by onSaveInstanceState, so the toggle, its icon and the flag agree.
+        // click reads this same flag back before playing soundPlayer.
+        boolean soundOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SOUND, false);
+        btnSound.setChecked(soundOn);
+        btnSound.setBackgroundResource(soundOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
+        musicEditor.putBoolean("MUSIC", soundOn);
         musicEditor.apply();
 
         btnSound.setOnClickListener(view -> {
@@ -161,15 +175,18 @@
             numbers1.add(i);
         }
 
-        // numbers1 must hold all 15 values before shuffling, and container must be found before
-        // the labels are written.
-        shuffleList();
-
         container = findViewById(R.id.numbers1);
 
-        for (int i = 0; i < container.getChildCount() - 1; i++) {
-            Button button = (Button) container.getChildAt(i);
-            button.setText(String.valueOf(numbers1.get(i)));
+        // A recreated screen carries on with the board it showed; otherwise, or when the saved
+        // board cannot be used, a new one is dealt. numbers1 must hold all 15 values before
+        // shuffling, and container must be found before the labels are written.
+        if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+            shuffleList();
+
+            for (int i = 0; i < container.getChildCount() - 1; i++) {
+                Button button = (Button) container.getChildAt(i);
+                button.setText(String.valueOf(numbers1.get(i)));
+            }
         }
 
         paintTiles();
@@ -312,6 +329,23 @@
     }
 
     /**
+     * Keeps the round alive across recreation: the label of every child (blank for the gap), the
+     * move count, the time shown by chronometer and whether the tap sound is on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tiles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            tiles.add(((Button) container.getChildAt(i)).getText().toString());
+        }
+        outState.putStringArrayList(KEY_TILES, tiles);
+        outState.putInt(KEY_HITS, hits);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
+        outState.putBoolean(KEY_SOUND, btnSound.isChecked());
+    }
+
+    /**
      * The empty body doesn't call super, so the back key does nothing on this screen.
      */
     @Override
@@ -362,6 +396,42 @@
         return inversions % 2 == 0;
     }
     /**
+     * Writes back a board saved by onSaveInstanceState: every child gets its saved label, the
+     * child left blank becomes empty with x and y read from its tag as click reads them, and the
+     * move count and timer continue. Returns false without touching the screen when the saved
+     * labels do not cover every child with exactly one gap, so the caller deals a fresh board.
+     */
+    private boolean restoreBoard(Bundle state) {
+        ArrayList<String> tiles = state.getStringArrayList(KEY_TILES);
+        if (tiles == null || tiles.size() != container.getChildCount()) {
+            return false;
+        }
+        Button gap = null;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).isEmpty()) {
+                if (gap != null) {
+                    return false;
+                }
+                gap = (Button) container.getChildAt(i);
+            }
+        }
+        if (gap == null) {
+            return false;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            ((Button) container.getChildAt(i)).setText(tiles.get(i));
+        }
+        empty = gap;
+        String tag = gap.getTag().toString();
+        x = tag.charAt(0) - '0';
+        y = tag.charAt(1) - '0';
+        hits = state.getInt(KEY_HITS, 0);
+        hitsView.setText(String.valueOf(hits));
+        chronometer.setBase(SystemClock.elapsedRealtime() - state.getLong(KEY_ELAPSED, 0));
+        return true;
+    }
+
+    /**
      * Shows the PLAYER_NAME extra sent by Registration in player_name, where click later reads it
      * for winner; an empty name appears as "Unknown player".
      */
